Requests made through the shared API client carry whatever login existed when that client was built. Sign in later and they go out without the session headers; switch accounts or sign out and the old ones are still sent, until someone remembers to reset the client. Services built for a separate address have the same problem from their creation onwards.

Every request, on either kind of client, should carry the session headers of the login current when it is sent, and none when nobody is signed in. Missing or unreadable session data must not stop a request. Device headers, timeouts, caching and DNS behaviour stay as they are.

The constructor puts two different kinds of data into one map. The device id, user agent, device type and version number hold for the life of the process, so copying them once is fine. The three klzz_ol values come from AppSession's cookieList and change whenever somebody signs in, switches account or signs out. Both kinds go into the same header map, which is handed to a BaseInterceptor when the client is built, and nothing in these lines refreshes that map afterwards.

The comment above the session block says as much: cookies that appear later reach the headers only when reset() builds a new instance. That makes a correct login depend on every sign-in and sign-out path remembering to call reset(). The registration screen does call it. Whether every other path does would have to be checked, but the client should not rest on that discipline at all.

Take a cold start with an empty cookieList. The first getInstance() call builds the client, the size check fails, and the map holds only the four device entries. The user then signs in and the session cookie carries a klzz_ol_home_token of abc. Under the present lines the next request still has no klzz_ol_token header, because the map was filled before the login existed. Reading the session while the request is being sent gives that same request klzz_ol_token with the value abc.

An account switch is worse, because the request looks valid. If the client is built while klzz_ol_home_uid is 7 and the session later holds 9, the present code keeps sending klzz_ol_uid as 7. With the value read per request, the first request after the switch carries 9. Signing out works the same way: once cookieList is null or empty, no session header is added, whereas today the copied tokens stay in the map.

The variant of create that takes a URL has a milder form of the fault. It reads the session on each call, so a fresh service starts out right, but a service that is kept has its headers frozen from that moment. Its setup is also a near copy of the constructor's: the same device headers, session block, interceptors, timeouts and pool settings, with the disk cache as the difference. Correcting only one copy would leave the two clients disagreeing about who is logged in.

So I want two things together. The session headers move out of the map and into an application interceptor that consults AppSession each time it runs, and the common client setup moves into one private method that both paths use. The constructor then adds its cache and builds, and the URL variant simply builds. With a single place that lists the interceptors, neither client can miss the new one.

I consider calling reset() automatically when the session changes, since that mechanism already exists. It does not solve the problem: a service created before reset() keeps the old client, as the comment on create says, so anything holding a service would stay stale. It would also rebuild an entire client and its connection pool to change three strings. Another route is to mutate the shared map in place, but that relies on how BaseInterceptor treats its map, and a plain HashMap changed on one thread while requests read it on others is a poor foundation.

Interceptor order matters. OkHttp runs application interceptors in the order they are added, and today the headers are on the request before the cache and logging interceptors see it. I place the session interceptor directly after BaseInterceptor and before CacheInterceptor, so that property holds for both kinds of header. Setting the cache after the shared setup instead of first makes no difference, because it is a plain property of the builder.

The interceptor uses header() on the request builder, not addHeader(), so each of the three names appears once with the current value. That call does not accept null, and JsonUtils.getString probably can return null for an absent field. A null token is therefore skipped while the others are still sent. If the cookie has a uid of 9 and no time field, the request gets klzz_ol_uid and no klzz_ol_time, and it does not fail inside the interceptor.

Moving the read to request time also moves it to another thread. Requests started through execute run on the IO scheduler, while the session is probably changed from the main thread. A sign-out could clear cookieList between the size check and the lookup. I catch an exception from that read, log it the way the cache creation failure is logged, and send the request without session headers. For a session that is just being torn down, that is the right outcome, and it is better than failing an unrelated call.

All three values are taken from one JsonObject fetched once per request, and they are collected before any of them goes onto the request. If reading the second value throws, the first is discarded too, so an exception never leaves half a login behind. If AppSession replaces the cookie object on login instead of modifying it in place, which is probably so but should be checked, a request also cannot mix the uid of one account with the token of another.

The existing surface stays compatible. getInstance(), both create methods, reset() and execute keep their signatures, and TencentDNS remains public and unchanged, which matters because the download manager builds its own client with it. reset() is still needed to pick up a new base URL from ServerConfig, and the registration screen's call to it still works. It simply stops being necessary for the headers. The cost per request is one lookup in an in-memory object and three short strings, which is negligible next to a network call.

Several comments become false with this change and have to follow it. The class description says the constructor assembles session headers, the constructor says tokens are copied at construction, and the URL variant says cookies are read at call time. I also want the comments on create and reset() to state that session headers follow the login without a rebuild, since the present behaviour teaches people the opposite.

A test should build a service while cookieList is empty, send a request to a local mock server and find none of the three session headers. It should then fill the session and send through the same service, expecting the new values, change the account and expect the changed ones, and clear the session and expect none again. The same sequence belongs on a service created with its own URL. I would also pin that a missing token omits only its own header, and that the four device header values come out the same from both clients.

@@ -1,8 +1,9 @@
 /*
  * Builds and holds the shared Retrofit client for API calls, and runs RxJava requests with it.
  * getInstance() lazily constructs one RetrofitClient. Its constructor resolves the base URL, opens
- * a shared disk cache, assembles device and session headers, and builds an OkHttpClient whose
- * interceptors, cookie jar and TencentDNS lookup shape every request. The resulting Retrofit goes
+ * a shared disk cache, assembles the device headers, and builds an OkHttpClient whose
+ * interceptors, cookie jar and TencentDNS lookup shape every request. The session headers are read
+ * from AppSession again for each request that is sent. The resulting Retrofit goes
  * into a static field that create(Class) reads. reset() discards that instance and builds a new
  * one, while create(Class, String) builds a separate, uncached client on each call. execute()
  * subscribes a request on the IO scheduler and delivers its results on the Android main thread.
@@ -34,6 +35,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
@@ -46,7 +48,10 @@
 import okhttp3.Cache;
 import okhttp3.ConnectionPool;
 import okhttp3.Dns;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import com.tencent.msdk.dns.MSDKDnsResolver;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -105,30 +110,48 @@
         // The private no-arg constructor always passes null, so the singleton always gets these
         // default device headers.
         if (header == null) {
-            header = new HashMap<>();
-            header.put("DEVICEID", AppUtils.getDeviceId());          //手机设备号
-            header.put("USER_AGENT", "klzz" + ";v" + AppUtils.getVersionName() + ";" + "Android" + ";" + "app");
-            header.put("DEVICE_TYPE", AppUtils.isTablet(AppContext.getContext()) ? "ApadStudent" : "AphoneStudent");       //设备类型
-            header.put("VERSION_NUMBER", AppUtils.getVersionName());
-        }
-        // Session tokens are copied from AppSession at construction time. Cookies that appear
-        // later reach these headers only when reset() builds a new instance.
-        if (AppSession.getInstance().cookieList != null && AppSession.getInstance().cookieList.size() > 0) {
-            JsonObject cookie = JsonUtils.getJsonObject(AppSession.getInstance().cookieList, "cookie");
-            header.put("klzz_ol_uid", JsonUtils.getString(cookie, "klzz_ol_home_uid"));
-            header.put("klzz_ol_time", JsonUtils.getString(cookie, "klzz_ol_home_time"));
-            header.put("klzz_ol_token", JsonUtils.getString(cookie, "klzz_ol_home_token"));
-        }
+            header = deviceHeaders();
+        }
+        okHttpClient = newClientBuilder(header)
+                .cache(cache)
+                .build();
+
+        retrofit = new Retrofit.Builder()
+                .client(okHttpClient)
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create())
+                .baseUrl(url)
+                .build();
+    }
+
+    /**
+     * Builds the headers that stay the same for the life of a client. Session tokens are not among
+     * them; SessionInterceptor adds those to each request.
+     */
+    private static Map<String, String> deviceHeaders() {
+        Map<String, String> header = new HashMap<>();
+        header.put("DEVICEID", AppUtils.getDeviceId());          //手机设备号
+        header.put("USER_AGENT", "klzz" + ";v" + AppUtils.getVersionName() + ";" + "Android" + ";" + "app");
+        header.put("DEVICE_TYPE", AppUtils.isTablet(AppContext.getContext()) ? "ApadStudent" : "AphoneStudent");       //设备类型
+        header.put("VERSION_NUMBER", AppUtils.getVersionName());
+        return header;
+    }
+
+    /**
+     * Holds the setup shared by every client of this class. The caller adds what differs, such as
+     * the disk cache, and builds the client.
+     */
+    private static OkHttpClient.Builder newClientBuilder(Map<String, String> header) {
         HttpsUtils.SSLParams sslParams = HttpsUtils.getSslSocketFactory();
-        // OkHttp runs application interceptors in the order they are added. The headers from
-        // BaseInterceptor are therefore on the request before the cache and logging interceptors
-        // see it.
-        okHttpClient = new OkHttpClient.Builder()
-                .cache(cache)
+        // OkHttp runs application interceptors in the order they are added. The device and session
+        // headers are therefore on the request before the cache and logging interceptors see it.
+        return new OkHttpClient.Builder()
                 .cookieJar(new CookieJarImpl(new PersistentCookieStore()))
                 .dns(new TencentDNS())
                 //添加统一认证拦截器
                 .addInterceptor(new BaseInterceptor(header))
+                //添加登录信息拦截器
+                .addInterceptor(new SessionInterceptor())
                 //添加统一缓存拦截器
                 .addInterceptor(new CacheInterceptor(mContext))
                 .sslSocketFactory(sslParams.sSLSocketFactory, sslParams.trustManager)
@@ -143,15 +166,7 @@
                         .build())
                 .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
                 .writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-                .connectionPool(new ConnectionPool(8, 15, TimeUnit.SECONDS))
-                .build();
-
-        retrofit = new Retrofit.Builder()
-                .client(okHttpClient)
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .baseUrl(url)
-                .build();
+                .connectionPool(new ConnectionPool(8, 15, TimeUnit.SECONDS));
     }
 
     /**
@@ -176,7 +191,8 @@
 
     /**
      * baseUrl is cleared before rebuilding so the new instance reads the current base URL from
-     * ServerConfig instead of reusing the old one.
+     * ServerConfig instead of reusing the old one. A login or logout alone needs no reset, because
+     * the session headers are read for each request.
      */
     public void reset() {
         baseUrl = "";
@@ -185,7 +201,7 @@
 
     /**
      * Uses the static retrofit from the latest construction, so a service created before reset()
-     * keeps the old client and URL.
+     * keeps the old client and URL. Its session headers still follow the current login.
      */
     public <T> T create(final Class<T> service) {
         if (service == null) {
@@ -194,46 +210,15 @@
         return retrofit.create(service);
     }
     /**
-     * Builds a new OkHttpClient and connection pool on every call, without the disk cache. It also
-     * reads session cookies at call time, so the headers reflect the current login. Retrofit
+     * Builds a new OkHttpClient and connection pool on every call, without the disk cache. The
+     * session headers follow the current login for as long as the service is used. Retrofit
      * requires url to be a valid base URL ending in "/".
      */
     public <T> T create(final Class<T> service,String url) {
         if (service == null) {
             throw new RuntimeException("Api service is null!");
         }
-        Map<String, String> header = new HashMap<>();
-        header.put("DEVICEID", AppUtils.getDeviceId());          //手机设备号
-        header.put("USER_AGENT", "klzz" + ";v" + AppUtils.getVersionName() + ";" + "Android" + ";" + "app");
-        header.put("DEVICE_TYPE", AppUtils.isTablet(AppContext.getContext()) ? "ApadStudent" : "AphoneStudent");       //设备类型
-        header.put("VERSION_NUMBER", AppUtils.getVersionName());
-        if (AppSession.getInstance().cookieList != null && AppSession.getInstance().cookieList.size() > 0) {
-            JsonObject cookie = JsonUtils.getJsonObject(AppSession.getInstance().cookieList, "cookie");
-            header.put("klzz_ol_uid", JsonUtils.getString(cookie, "klzz_ol_home_uid"));
-            header.put("klzz_ol_time", JsonUtils.getString(cookie, "klzz_ol_home_time"));
-            header.put("klzz_ol_token", JsonUtils.getString(cookie, "klzz_ol_home_token"));
-        }
-        HttpsUtils.SSLParams sslParams = HttpsUtils.getSslSocketFactory();
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .cookieJar(new CookieJarImpl(new PersistentCookieStore()))
-                .dns(new TencentDNS())
-                //添加统一认证拦截器
-                .addInterceptor(new BaseInterceptor(header))
-                //添加统一缓存拦截器
-                .addInterceptor(new CacheInterceptor(mContext))
-                .sslSocketFactory(sslParams.sSLSocketFactory, sslParams.trustManager)
-                //添加log拦截器
-                .addInterceptor(new LoggingInterceptor.Builder()//构建者模式
-                        .loggable(ServerConfig.getInstance().isLogEnabled())//是否开启日志打印
-                        .setLevel(Level.BASIC)//打印的等级
-                        .log(4)
-                        .request("Request")
-                        .response("Response")
-                        .addHeader("log-header", "I am the log request header.")
-                        .build())
-                .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-                .writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-                .connectionPool(new ConnectionPool(8, 15, TimeUnit.SECONDS))
+        OkHttpClient okHttpClient = newClientBuilder(deviceHeaders())
                 .build();
         return new Retrofit.Builder()
                 .client(okHttpClient)
@@ -254,6 +239,47 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(callBack);
         return null;
+    }
+
+    /**
+     * Puts the tokens of the current login on each request. AppSession is read when the request is
+     * sent, so a login, account switch or logout takes effect without building a new client.
+     */
+    private static class SessionInterceptor implements Interceptor {
+        @Override
+        @NonNull
+        public Response intercept(@NonNull Chain chain) throws IOException {
+            Request.Builder builder = chain.request().newBuilder();
+            for (Map.Entry<String, String> entry : sessionHeaders().entrySet()) {
+                // header() does not accept null, so a token missing from the cookie is left out.
+                if (entry.getValue() != null) {
+                    builder.header(entry.getKey(), entry.getValue());
+                }
+            }
+            return chain.proceed(builder.build());
+        }
+
+        /**
+         * Returns an empty map when nobody is logged in or the session cannot be read.
+         */
+        private Map<String, String> sessionHeaders() {
+            try {
+                if (AppSession.getInstance().cookieList == null || AppSession.getInstance().cookieList.size() == 0) {
+                    return Collections.emptyMap();
+                }
+                JsonObject cookie = JsonUtils.getJsonObject(AppSession.getInstance().cookieList, "cookie");
+                Map<String, String> header = new HashMap<>();
+                header.put("klzz_ol_uid", JsonUtils.getString(cookie, "klzz_ol_home_uid"));
+                header.put("klzz_ol_time", JsonUtils.getString(cookie, "klzz_ol_home_time"));
+                header.put("klzz_ol_token", JsonUtils.getString(cookie, "klzz_ol_home_token"));
+                return header;
+            } catch (Exception e) {
+                // A logout on another thread can clear the session during the read. The request
+                // then goes out without session headers.
+                Logger.error("Could not read session headers", e);
+                return Collections.emptyMap();
+            }
+        }
     }
 
     /**
